If every registered performance listener is removed again, viewing a performance does nothing: no listener launches it, no warning appears and nothing is logged. The user gets no feedback. The "no viewer available" warning should appear whenever no listener is registered at the moment of viewing, not only when add or remove has never been called. Callers with at least one listener must keep the current behaviour.

Right now `view` decides between warning and dispatching by testing `listeners == null`. The list is created lazily by `getListeners`, and both `addPerformanceViewerListener` and `removePerformanceViewerListener` go through it. So the null check really answers "has add or remove ever run?" and not "is anyone listening?". Once the list exists it is never reset to null. After that, an empty list goes down the else branch: the iterator yields nothing, `launchPerfo` is never called, and the method returns without the VT3002 error or the VT04 message. The comments in the class even describe this as intended, but it is the gap the user feels. They ask to view a performance and nothing happens.

Two examples show the difference. Say a caller adds listener A, removes A, then calls `view(e)`. Under the present lines the list is non-null and empty, so no warning shows and no listener runs. Under the new lines the list is empty, so VT3002 is logged and the VT04 text is shown as a warning, the same as when nothing was ever registered. A second case: a caller only calls remove with a listener that was never added. Today that quietly creates an empty list and from then on hides the warning for good. Afterwards `view` warns. With A added and still registered, both versions call `A.launchPerfo(e)` and nothing else changes.

I could set `listeners` back to null in `removePerformanceViewerListener` when it becomes empty. That would spread the "no listeners" meaning across two methods, and `view` would still depend on a side effect of the list's lifecycle. It is simpler and sturdier to have `view` state the real condition: a null list or an empty one. I keep reading the field directly, because going through `getListeners()` there would create a list just to test it. The dispatch loop, including the fact that a runtime exception from one listener stops the rest, stays exactly as it is. That is a separate concern.

The comments have to follow. The class header says the lazily created list records whether add or remove has been called, which the logic no longer relies on. The comment in `addPerformanceViewerListener` says that from the first add on, `view` dispatches instead of warning. That stops being true once all listeners are removed. The comment inside `view` gives the add/remove/view example with the opposite outcome. All three need rewording. The message keys, the log code and the warning level stay the same. The only change a caller notices is that the warning now also appears in the empty case.

A test should cover: view with nothing registered warns. Add A then view calls A once and does not warn. Add A, remove A, then view warns and does not call A. Add A and B, remove A, then view calls only B. No concurrent modification is involved, because the loop body does not touch the list.

@@ -1,7 +1,8 @@
 /*
  * Sends performance events to registered listeners, each asked to launch the performance through
- * launchPerfo. Unlike getListeners callers elsewhere, view reads the field directly. The lazily
- * created list therefore also records whether add or remove has ever been called.
+ * launchPerfo. Unlike getListeners callers elsewhere, view reads the field directly and treats a
+ * list that was never created and a list left empty by remove alike: in both cases no listener can
+ * launch the performance, so the user is warned instead.
  */
 package com.briviza.ops.ct.viewer.topic.impl;
 
@@ -32,8 +33,8 @@
 	public void addPerformanceViewerListener(IPerformanceViewerListener listener) {
         TopicViewerLoggerTracer.getInstance().trace("Class: " + PerformanceViewerEmitter.class.getName() + " Method: "
                 + "addPerformanceViewerListener", null);
-		// Creates the list on the first add; from then on view dispatches to the listeners instead
-		// of showing the warning.
+		// Creates the list on the first add; view dispatches to the listeners instead of showing the
+		// warning for as long as at least one of them stays registered.
 		getListeners().add(listener);
 	}
 	
@@ -69,10 +70,11 @@
      *            PerformanceViewerEvent
 	 */
 	public void view(PerformanceViewerEvent anE) {
-		// The warning appears only while no add or remove has run yet. Remove also creates the
-		// list, and a list emptied by remove is non-null, so view then returns with no message.
-		// For example, add A, remove A, then view: no warning is shown and no listener is called.
-		if (listeners == null) {
+		// The warning appears whenever no listener is registered: before any add, and also once
+		// every added listener has been removed again (remove creates or empties the list but
+		// leaves it non-null). For example, add A, remove A, then view: the warning is shown and
+		// no listener is called.
+		if (listeners == null || listeners.isEmpty()) {
 			TopicViewerLoggerTracer.getInstance().error("VT3002", null, null, ILogger.EXTERNAL_CONTEXT, null);
 			String message = TopicViewerResource.getInstance().getMessage("VT04");
  			UserMessageManager.getInstance().displayMessage(message, UserMessageManager.WARNING_MESSAGE);
